In infinite mode the banner carousel always opens on page 0 of a very large page range. The user can swipe forward without end, but cannot swipe backward from the first image, so the loop only works in one direction. The carousel should open on the first image in a way that allows swiping both ways. It should still light the first dot and keep the auto-advance timer as it is. Because raw page numbers then no longer match image indices, callers also need a supported way to jump to a given image by its index.

Today refeshHead builds a new adapter and sets it on the pager, which leaves the pager on page 0. It resets present to 0, redraws the dots and starts or stops the timer. In infinite mode with two or more images, getCount returns Integer.MAX_VALUE, and every position is reduced with position % size. All of those pages lie after page 0. None lie before it. So with three images the user starts on page 0 showing image 0 and can swipe to 1, 2, 3 and so on, but a swipe back toward image 2 hits the start of the pager. The adapter's own comment says as much: "so the user can keep swiping forward". The loop is really only half a loop.

The fix is to open the carousel some whole rounds into the virtual range instead of at 0. If the start page is a multiple of the list size, it still shows image 0. Then present % size is 0, so initRedPoint lights dot 0 exactly as it does today. The pages before the start map back onto the images in order, so a backward swipe from image 0 lands on the last image.

The code suggests one obvious alternative: jump to Integer.MAX_VALUE / 2, rounded down to a multiple of the size. I prefer a small start. ViewPager probably turns page positions into float offsets and int pixel scroll values, and an index around a billion multiplied by the page width does not fit in an int. I take a fixed number of rounds instead, 100, kept in a constant. That gives three images a start page of 300, and ten images a start page of 1000. Both are harmless as pixel offsets, and a user would have to swipe back a hundred full rounds to reach the real start. The forward range stays as large as it is today.

The start page comes from a small helper. It returns size times the round count only when infinite is true and the list has more than one image, which is the same condition under which getCount goes to MAX_VALUE. In every other case it returns 0. With a single image getCount is 1, so the pager must stay on page 0. In non-infinite mode getCount is the list size, so a start of 300 would be clamped to the last page and would be wrong. An empty list has no pages. In all of those cases the helper gives 0 and refeshHead behaves exactly as it does now.

In refeshHead I call setCurrentItem(startPage, false) only when the start is above 0. I use no animation because it is the opening position. Then I set present to the start page before initRedPoint runs. The setCurrentItem call probably fires onPageSelected while the old dots are still in place. At that moment present is still 0, so pos and last_pos are both 0 for a start that is a multiple of the size. At worst that touches the first of the old dots, and initRedPoint rebuilds them right after. Setting present afterwards keeps the rule that present holds the raw page and the dot code reduces it.

For three images in infinite mode, the present lines open on page 0 with dot 0 lit, and there is no page to the left. Under the new lines the pager opens on page 300, and 300 % 3 is 0, so image 0 shows and dot 0 is lit. A backward swipe selects page 299. In onPageSelected, pos is 299 % 3 = 2 and last_pos is 300 % 3 = 0, so dot 2 lights and dot 0 dims, the same path a forward swipe takes. The timer reads viewPager.getCurrentItem() + 1 and so simply continues from 301. Clicks already pass the list index from instantiateItem, so listeners see no change.

There is a side effect on setCurentPage. It takes a raw pager page, and a caller that passes an image index such as 2 would now send the pager from page 300 back to page 2, an animated scroll across hundreds of pages. Nothing in the program is known to call it that way, so I keep its meaning and fix its comment. Next to it I add showImage(int index). It takes the current raw page, subtracts current % size to reach the start of the current round, adds the index, and passes the result to setCurentPage. From page 300, showImage(2) goes to page 302. From page 305, which shows image 2, showImage(0) goes to page 303. In non-infinite mode the current page is below the size, so the target is simply the index. An out-of-range index or an empty list does nothing, because there is no image to show.

I also update the comments that the start page makes false. These are the note on present, the refeshHead example, which now opens on page 300, the getCount note about swiping only forward, and isInfinite. isInfinite now affects the start page as well as getCount, so it still has to be set before refeshHead.

A test should pin down a few cases. The first is that a three-image infinite list opens with getCurrentItem() at 300 and the first dot lit. The second is that a single image, an empty list and a non-infinite list all open on page 0. The third is that selecting page 299 lights dot 2. The last is that showImage picks the page in the current round, as in the 305 to 303 case.

@@ -70,9 +70,15 @@
     long time_long = 5000;
     /**
      * Raw ViewPager position of the selected page, not reduced; the dot code takes present %
-     * list.size().
+     * list.size(). In infinite mode it starts at getLoopStartPage(), not at 0.
      */
     int present = 0;
+    /**
+     * In infinite mode refeshHead opens this many whole rounds into the virtual pages, so the
+     * first image can still be swiped backward. Kept small because ViewPager turns page indices
+     * into pixel offsets.
+     */
+    private static final int LOOP_START_ROUNDS = 100;
     boolean infinite = true; // 首页是无限循环滚动
     /**
      * Only startAutoScroll reads this, so once the handler loop is running, clearing it does not
@@ -159,7 +165,8 @@
     }
 
     /**
-     * A null list is ignored. With 3 images in infinite mode, the pager gets MAX_VALUE pages, dot
+     * A null list is ignored. With 3 images in infinite mode, the pager gets MAX_VALUE pages and
+     * opens on page 300, which shows image 0, so it can be swiped backward as well as forward; dot
      * 0 is lit and the timer starts. With 1 image there is a single page and the timer stops. With
      * an empty list there are no pages, no dots and no timer.
      */
@@ -170,8 +177,14 @@
             MyPagerAdapter<T> mPagerAdapter = new MyPagerAdapter<T>(act, this.list);
             viewPager.setAdapter(mPagerAdapter);
 
-            // Reset before initRedPoint so the first dot is the lit one.
             present = 0;
+            // In infinite mode, open some rounds in so swiping backward works from the first image.
+            int startPage = getLoopStartPage();
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+            // startPage is a multiple of the list size, so the first dot is the lit one.
+            present = startPage;
             initRedPoint();
             if (lp.size() <= 1) {
                 stopAutoScroll();
@@ -182,10 +195,21 @@
     }
 
     /**
-     * getCount reads this live, so set it before refeshHead builds the adapter.
+     * getCount and getLoopStartPage read this live, so set it before refeshHead builds the
+     * adapter.
      */
     public void isInfinite(boolean iscyc) {
         this.infinite = iscyc;
+    }
+
+    /**
+     * The page refeshHead opens on: LOOP_START_ROUNDS whole rounds in when the adapter is
+     * infinite (two or more images), otherwise 0. Being a multiple of the size, it shows image 0.
+     */
+    int getLoopStartPage() {
+        if (infinite && list.size() > 1)
+            return list.size() * LOOP_START_ROUNDS;
+        return 0;
     }
 
     public void isAudio(boolean audio) {
@@ -210,7 +234,8 @@
 
         /**
          * Example: 3 images in infinite mode gives Integer.MAX_VALUE, so the user can keep swiping
-         * forward. 1 image gives 1 page, and a non-infinite list gives its own size.
+         * forward, and since refeshHead opens some rounds in, backward too. 1 image gives 1 page,
+         * and a non-infinite list gives its own size.
          */
         public int getCount() {
             if (infinite) {
@@ -390,8 +415,21 @@
     }
 
     /**
-     * Scrolls with animation and then reads back the index the pager actually kept. Any exception
-     * is printed and dropped.
+     * Moves to the image at the given list index, choosing the page for it in the current round,
+     * so in infinite mode it never scrolls back toward page 0. An index outside the list is
+     * ignored.
+     */
+    public void showImage(int index) {
+        if (viewPager == null || index < 0 || index >= list.size())
+            return;
+        int current = viewPager.getCurrentItem();
+        setCurentPage(current - current % list.size() + index);
+    }
+
+    /**
+     * Takes a raw pager page, not an image index; in infinite mode the first image starts at
+     * getLoopStartPage(), so use showImage for an index. Scrolls with animation and then reads
+     * back the index the pager actually kept. Any exception is printed and dropped.
      */
     public void setCurentPage(int page) {
         try {
